The breadcrumb reader trusts every number it finds in the buffer. If a stored text length is larger than a 512-byte slot can hold, the text runs into the next slot. A negative length throws. A count above the ring size, or a buffer shorter than 207 slots, makes reading run past the buffer's end and throw. The printed total can then disagree with the records that follow. Because crash reports collect breadcrumbs, one bad record can break the report itself. Reading should stay inside each slot and inside the buffer, and the total should always match what is listed.

Today readBreadcrumb moves the buffer to index * 512 + DATA_OFFSET, reads a long timestamp and an int length, and then takes that many chars from a char view that starts right after them. Nothing bounds the length. A slot is 512 bytes, and 12 of them go to the timestamp and the length, so at most 250 chars fit. The view extends to the end of the whole buffer, so a length of 300 in slot 2 reads 600 bytes from 1047 to 1647, while slot 3 already starts at 3 * 512 + 11 = 1547. The tail of that text is really the next record's timestamp and characters. A negative length, or one beyond the view's capacity, makes limit throw IllegalArgumentException instead.

readAll has the same weakness at the level of slots. The ring size 207 is written into the extended loop, and count comes straight from the field, which is a short and can hold anything. If the buffer is shorter than 207 whole slots, the extended walk reaches a slot whose header lies at or past the limit. With 100 slots the limit is 51211. Slot 100 is positioned exactly there, and getLong throws BufferUnderflowException. If count is larger than 207, the extended loop does nothing, but the plain loop walks 0..count-1 and runs past the ring. If count is negative, the plain loop reads nothing, and the extended loop starts at a negative slot and throws.

This matters because readAll is what the crash handler calls when it builds the report for an uncaught exception. A damaged or short breadcrumb buffer should not cost us that report.

I want every read to stay inside its own slot and inside the buffer. To do that I give the slot size, the ring size and the maximum text length names, and keep them private so no caller can come to depend on them. SLOT_SIZE is 512, SLOT_COUNT is 207, and MAX_TEXT_CHARS is derived as (SLOT_SIZE - 12) / 2, so the figure of 250 explains itself. In readBreadcrumb, a negative length becomes 0. The length is then capped at both MAX_TEXT_CHARS and the char view's remaining(). The first cap keeps the text out of the next slot. The second is a safety net for a buffer that ends inside the last slot. Holding the view in a local needs an import of java.nio.CharBuffer. I keep the positional reads, because the header comment tells callers that each read moves the shared buffer's position, and I don't want to change that.

For the ring I add a small helper that counts whole slots between DATA_OFFSET and the buffer's limit, floored at 0 and capped at SLOT_COUNT. A full-size buffer gives 207, exactly as now. A slot only counts when all 512 of its bytes fit, so the 12-byte header of any slot we visit is always readable. I use limit rather than capacity because position() checks against the limit. readAll then holds count within 0..slots as head. Extended walks head..slots-1 and then 0..head-1, and plain walks 0..head-1. I considered rejecting out-of-range values with an exception. That defeats the purpose, since the reader exists to salvage whatever it can for a crash report. Clamping gives the most natural reading: a count past the ring means the ring is full.

toString now computes its total separately from the walk, and the two disagree in exactly these cases. Rather than duplicate the clamping there, I call readAll first and print crumbs.size() as the total. The text "Total number of breadcrumbs: " and the order of the output stay the same. The method is synchronized, and calling readAll earlier inside it changes nothing about locking. When the buffer is null, readAll returns an empty list, so the total is still 0.

Some results change in ways a caller can notice. The main case of count=3, extended, full buffer gives slots 3 to 206 and then 0 to 2, 207 crumbs with a total of 207, before and after. With the 100-slot buffer, it throws today. Afterwards it yields slots 3 to 99 and then 0 to 2, 100 crumbs with a total of 100. With count=250 and extended, today the total reads 207 while the walk runs past the ring. Afterwards head is 207, the extended part is empty, and 0 to 206 give 207 crumbs. A negative count without extended prints a negative total today and 0 afterwards. An extended walk with a negative count now covers the whole ring instead of throwing on a negative slot. Texts longer than 250 chars are cut at the slot boundary instead of spilling over.

The comments have to follow. The file header says the walk runs count..206. It should say the ring is up to 207 slots, fewer for a short buffer, with count held within it. The example comment in readAll should say it assumes a full buffer. The comment on the char view should explain the clamp.

Tests should pin down several things. A full buffer with count 3 and extended still reads 207 crumbs in the rotated order. A buffer one slot short yields 206 without throwing. A stored length of 300 produces a 250-char text whose last char comes from its own slot, and a length of -1 produces an empty text. A count of 250 reads 207 crumbs, and toString's total line always equals the number of records printed after it.

@@ -1,12 +1,14 @@
 /*
  * Reads timestamped text records from a ByteBuffer that has a header followed by fixed 512-byte
- * slots, and treats the slots as a ring. When extended is set, readAll walks slots count..206 and
- * then 0..count-1; otherwise it walks only the first count slots. toString prints a total that
+ * slots, and treats up to 207 slots as a ring, fewer if the buffer is too short to hold them all.
+ * When extended is set, readAll walks slots count..last and then 0..count-1; otherwise it walks
+ * only the first count slots, with count held within the ring. toString prints a total that
  * matches that walk, then prints each record. Each read moves the shared buffer's position.
  */
 package app.core2;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.util.ArrayList;
 
 public final class Breadcrumbs {
@@ -16,6 +18,11 @@
    public static final int FIRST_OFFSET;
    public static final int HEADER_SIZE;
    public static final int MAGIC_CHECK;
+   private static final int SLOT_SIZE = 512;
+   private static final int SLOT_COUNT = 207;
+   // A slot holds an 8-byte timestamp and a 4-byte length before its text, which leaves room for
+   // 250 chars.
+   private static final int MAX_TEXT_CHARS = (SLOT_SIZE - 12) / 2;
    public short count;
    public boolean extended;
    public ByteBuffer buffer;
@@ -36,32 +43,53 @@
       ByteBuffer buffer = this.buffer;
       // Slot 2, for example, starts at 2*512+11 = 1035. The long and int reads advance the
       // position to 1047, and the chars are viewed from there.
-      buffer.position(index * 512 + DATA_OFFSET);
+      buffer.position(index * SLOT_SIZE + DATA_OFFSET);
       long timestamp = buffer.getLong();
       int length = buffer.getInt();
       // The char view starts at the buffer's current position, so the length counts chars rather
-      // than bytes.
-      String text = buffer.asCharBuffer().limit(length).toString();
+      // than bytes. A stored length outside the slot is clamped so the text never runs into the
+      // next slot or past the end of the buffer.
+      CharBuffer chars = buffer.asCharBuffer();
+      if(length < 0) {
+         length = 0;
+      }
+
+      length = Math.min(length, Math.min(MAX_TEXT_CHARS, chars.remaining()));
+      String text = chars.limit(length).toString();
       Crumb crumb = new Crumb();
       crumb.text = text;
       crumb.timestamp = timestamp;
       return crumb;
    }
 
+   // Number of whole slots the buffer holds, capped at the ring size of 207.
+   private int slotCount() {
+      int available = (this.buffer.limit() - DATA_OFFSET) / SLOT_SIZE;
+      if(available < 0) {
+         return 0;
+      }
+
+      return Math.min(available, SLOT_COUNT);
+   }
+
    public final ArrayList readAll() {
       short count = this.count;
       ArrayList crumbs = new ArrayList();
       if(this.buffer != null) {
+         int slots = this.slotCount();
+         // A count outside the ring is held at its nearest edge, so a count past the end reads the
+         // whole ring and a negative count reads nothing before the wrap.
+         int head = count < 0 ? 0 : Math.min(count, slots);
          int index;
-         // With count=3 and extended set, the order is slots 3 to 206 and then 0 to 2, which gives
-         // 207 crumbs in all.
+         // With count=3 and extended set on a full buffer, the order is slots 3 to 206 and then 0
+         // to 2, which gives 207 crumbs in all.
          if(this.extended) {
-            for(index = count; index < 207; ++index) {
+            for(index = head; index < slots; ++index) {
                crumbs.add(this.readBreadcrumb(index));
             }
          }
 
-         for(index = 0; index < count; ++index) {
+         for(index = 0; index < head; ++index) {
             crumbs.add(this.readBreadcrumb(index));
          }
       }
@@ -71,19 +99,11 @@
 
    @Override
    public final synchronized String toString() {
-      short total;
-      if(this.buffer == null) {
-         total = 0;
-      } else if(this.extended) {
-         total = 207;
-      } else {
-         total = this.count;
-      }
-
+      ArrayList crumbs = this.readAll();
+      // The total is taken from the walk itself so that it always matches the records printed.
+      int size = crumbs.size();
       StringBuilder builder = new StringBuilder();
-      builder.append("Total number of breadcrumbs: " + total + "\n");
-      ArrayList crumbs = this.readAll();
-      int size = crumbs.size();
+      builder.append("Total number of breadcrumbs: " + size + "\n");
 
       for(int index = 0; index < size; ++index) {
          builder.append(((Crumb)crumbs.get(index)).toString());
